cropToContent and isMostlyTransparent both read every pixel with a separate getPixel call. For a photo-sized bitmap that is millions of calls per trim or transparency check. Both run on sticker and segmentation results, so the work happens while the user waits. cropToContent's loop is also hard to follow: x walks rows and y walks columns, and bottom and right are kept as distances from the far edges.

These two scans should read pixels in bulk and stay readable. Crop rectangles, the fully transparent case, percentages and the log line must not change.

Both methods touch each pixel once through Bitmap.getPixel. cropToContent has a doubly nested loop over height and width, calling getPixel(y, x) with the loop variables in swapped roles. isMostlyTransparent has an ordinary loop over y and x, calling getPixel(x, y) and counting pixels whose alpha is below 20. Every getPixel call crosses into native code, bounds-checks the coordinate and converts the pixel to an unpremultiplied int. A 1000×1000 bitmap therefore costs 1,000,000 such calls in either method, and a full camera frame costs far more.

These methods sit on interactive paths. The sticker view trims bitmaps through trimBitmap, which falls back to cropToContent. The segmentation callback asks isMostlyTransparent whether a result is at least 96 percent transparent before deciding what to do with it. Segmentation output comes from applyAlphaMask at the source image's full size, so the bitmaps reaching the transparency check are probably large.

The obvious remedy is getPixels, which copies a block of pixels into an int array in one call. I don't want to pull the whole image into one array. A 4000×3000 bitmap would need 12,000,000 ints, about 48 MB of extra heap, on top of the bitmap itself. Reading one row at a time into a single width-sized buffer costs one native call per row, so 1,000 calls for the 1000×1000 case, and only a few kilobytes of memory. getPixels returns unpremultiplied colours just as getPixel does, so every comparison against Color.TRANSPARENT and every Color.alpha value stays exactly what it is today.

For cropToContent I'm also replacing the scan's shape, not just its source of pixels. Today every pixel of every row is compared and four bounds are updated per hit. With a row in hand, I only need the first index from the left that is not Color.TRANSPARENT and, if the row has one, the last such index from the right. The pixels between them cannot change the bounding box. An empty row is skipped outright. A row with content sets top if it is the first such row, moves bottom to y + 1, and widens left and right. The right-hand search needs no lower limit, because it must stop at first at the latest, and that pixel is known not to be transparent.

I'm keeping right and bottom exclusive instead of storing distances from the far edges. The crop then reads plainly as createBitmap(left, top, right − left, bottom − top). This drops the double subtraction that made the old code hard to check by eye. The new code uses the same exclusive-bound convention as cropToBounds.

Take a 10×10 bitmap whose only non-transparent pixels are at column 2, row 3 and column 6, row 7. Today top becomes 3, bottom becomes 10 − 1 − 7 = 2, left becomes 2 and right becomes 10 − 1 − 6 = 3. The crop starts at (2, 3) and is 10 − 3 − 2 = 5 wide and 10 − 3 − 2 = 5 high, after 100 getPixel calls. Under the new scan, row 3 yields first = last = 2, which sets top 3, bottom 4, left 2 and right 3. Row 7 yields first = last = 6, which moves bottom to 8 and right to 7. The crop starts at (2, 3) and is 7 − 2 = 5 wide and 8 − 3 = 5 high, after 10 getPixels calls. The rectangle is identical.

A fully transparent bitmap must still come back as the same instance, since trimBitmap and the existing test depend on what cropToContent returns. Today that case is detected by top keeping its start value of height. I'm starting top at −1 instead and returning originalBitmap when it is still negative after the loop. That is the same decision made from a clearer sentinel. The old comment about top keeping its start value is still accurate for the new sentinel, so I keep it. The comment about bottom being a distance from the edge would become false, so I rewrite its example for the exclusive bound: the lowest non-transparent pixel in row 7 gives bottom 8.

Single-row and single-column bitmaps need a look. With width 1, the buffer has one entry. first is 0 or 1, and when it is 0 the right-hand search starts and ends at index 0. With height 1 the loop runs once, and a row with content gives top 0 and bottom 1. The smallest possible crop is 1×1, and it comes out as width 1, height 1, just as before.

For isMostlyTransparent the change is narrower. The nested loops keep their order and the alpha < 20 test is untouched. The only change is that each row is fetched once into the buffer and the inner loop indexes it. The count of transparent pixels is identical, so the percentage is identical. The Log.e line with the percentage still fires on every call with a non-null bitmap, and the comparison with requiredTransparency2 still uses >=.

I considered an early exit: stopping once the transparent count makes the threshold certain, or once enough opaque pixels make it impossible. It would save more time, but it would change the logged percentage, which today always reflects the whole image. That is observable output the task does not ask to change, so I'm leaving it out.

I also considered folding cropToContent and cropToBounds into one shared bounds finder. cropToBounds has its own scan, and for an empty bitmap it returns a full-size crop, which is the original itself only when that bitmap is immutable. Unifying them would mean reconciling that difference and touching the primary path of trimBitmap. That is a separate decision from making these two scans cheap. I leave cropToBounds as it stands and only extend the class header so the bulk-read behaviour of the two rewritten methods is documented where the file already describes its helpers.

Nothing outside these two methods has to change. Their signatures, their null handling and their recycled-bitmap behaviour are unchanged: getPixels throws on a recycled bitmap just as getPixel does. No new imports are needed, since Color and Bitmap are already used.

A test should pin down the equivalence. For random sparse patterns on small bitmaps, cropToContent must give the same left, top, width and height as a brute-force per-pixel scan, including patterns whose content touches each edge. It must also give a 1×1 result for a single lone pixel, and return the same instance for an all-transparent bitmap. For isMostlyTransparent, a bitmap with 75 of 100 pixels at alpha below 20 should return true for 70 and false for 80, and a null bitmap should still return true.

@@ -5,7 +5,8 @@
  * background. Text size in both caption methods grows with the square root of the image area, so a
  * caption keeps the same share of the picture at any resolution. trimBitmap chains cropToBounds
  * and cropToContent, resizeToFit delegates to scaleBitmap, and applyAlphaMask uses scaleBitmap to
- * fit its mask.
+ * fit its mask. cropToContent and isMostlyTransparent read pixels a whole row at a time into one
+ * reused buffer instead of making one getPixel call per pixel.
  */
 package app.jaltefen.utils;
 
@@ -160,35 +161,37 @@
     }
 
     /**
-     * Finds the bounding box of pixels that are not exactly Color.TRANSPARENT, holding bottom and
-     * right as distances from the far edges, and crops to it.
+     * Finds the bounding box of pixels that are not exactly Color.TRANSPARENT and crops to it.
+     * Pixels are read one row at a time with getPixels into a single reused buffer, and in each
+     * row only the first and last such pixels are searched for.
      */
     public static Bitmap cropToContent(Bitmap originalBitmap) {
         int height = originalBitmap.getHeight();
         int width = originalBitmap.getWidth();
-        int top = height, bottom = height, left = width, right = width;
-
-        // Here x walks rows and y walks columns, so getPixel is called as (column, row) with
-        // getPixel(y, x).
-        for (int x = 0; x < height; x++) {
-            for (int y = 0; y < width; y++) {
-                int color = originalBitmap.getPixel(y, x);
-                if (color != Color.TRANSPARENT) {
-                    if (x < top) top = x;
-                    // Example: in a 10-row image whose lowest opaque pixel is in row 7, bottom
-                    // ends as 10 − 1 − 7 = 2, so the crop height is 10 − top − 2.
-                    if ((height - 1 - x) < bottom) bottom = (height - 1 - x);
-                    if (y < left) left = y;
-                    if ((width - 1 - y) < right) right = (width - 1 - y);
-                }
-            }
+        int[] row = new int[width];
+        // right and bottom are exclusive; top stays −1 until a row with content is found.
+        int top = -1, bottom = 0, left = width, right = 0;
+
+        for (int y = 0; y < height; y++) {
+            originalBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && row[first] == Color.TRANSPARENT) first++;
+            // A row without content changes none of the bounds.
+            if (first == width) continue;
+            int last = width - 1;
+            // This stops at first at the latest, since that pixel is known not to be transparent.
+            while (row[last] == Color.TRANSPARENT) last--;
+            if (top < 0) top = y;
+            // Example: in a 10-row image whose lowest opaque pixel is in row 7, bottom ends as 8,
+            // so the crop height is 8 − top.
+            bottom = y + 1;
+            if (first < left) left = first;
+            if (last + 1 > right) right = last + 1;
         }
         // top keeps its start value only when no pixel was opaque, so a fully transparent bitmap
         // is returned as it is.
-        if (top == height) return originalBitmap;
-        int newWidth = width - right - left;
-        int newHeight = height - top - bottom;
-        return Bitmap.createBitmap(originalBitmap, left, top, newWidth, newHeight);
+        if (top < 0) return originalBitmap;
+        return Bitmap.createBitmap(originalBitmap, left, top, right - left, bottom - top);
     }
 
     /**
@@ -329,11 +332,13 @@
         int height = bitmap.getHeight();
         int totalPixels = width * height;
         int transparentPixels = 0;
+        int[] row = new int[width];
 
         for (int y = 0; y < height; y++) {
+            // One getPixels call per row instead of one getPixel call per pixel.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                int pixelColor = bitmap.getPixel(x, y);
-                int alpha = Color.alpha(pixelColor); // Extract alpha (opacity) value
+                int alpha = Color.alpha(row[x]); // Extract alpha (opacity) value
                 // Alpha below 20 out of 255 counts as transparent, so faint pixels count too.
                 // Example: 7,500 such pixels out of 10,000 is 75%, which meets a requirement of
                 // 70.
